The heating controller setpoint slider knows two modes, scheduled and manual, but what defines each one is spread through the class as bare numbers: its flag in the wanted value, its icon and its position in the mode selector. 256 even has two unrelated meanings, the scheduled flag and the wrap of a negative setpoint. Adjusting a mode means finding every copy and keeping both branches in step. Describe each mode once, and have the status update and slider conversion rely on that. Values sent, icons, selector behaviour and the public status value must stay exactly as they are.

The wanted value of this controller packs two things together: a setpoint in the low byte and a mode flag above it. The status update looks at bit 0x200, takes one of two branches, and in each branch sets statusval, the seekbar icon and the selection of the linked mode selector. The branches have the same shape and differ only in three values: 512, the manual icon and position 1 on one side; 256, the schedule icon and position 0 on the other.

Nothing in the code says that those three values belong together. The manual flag is written once as 0x200 and twice as 512, within a few lines. The scheduled flag is the initial value of statusval and appears again in the else branch. A reader has to compare the branches to learn that a mode is really a small record of flag, icon and position, and anyone changing one copy has to remember the rest.

The slider conversion makes this worse, because it also contains 256. There it has nothing to do with the mode: a negative setpoint is turned into its two's-complement byte by adding the number of values a byte can hold. A few lines later statusval is ORed in, and that may be 256 as well. A search for the scheduled flag therefore turns up the byte wrap too, and replacing both blindly would be a mistake. The 24 and the 5 in the same conversion are unexplained as well.

I want one description per mode, and a private nested enum fits that best. Each constant carries its flag, its icon resource and its selector position, and a small static method picks the constant for a wanted value. Plain int constants for 256 and 512 would name the flags, but the icon and the position would still be tied to them only by the two branches, and that pairing is the part that is easy to get wrong. A class hierarchy per mode would be far too much for three values.

The status update then shrinks to parsing the wanted value, finding the mode and applying it. Applying gets its own private method, with the three assignments written once. The order in it matters. The mode selector acts on a selected position only when statusval disagrees with it: position 0 with anything but 256, position 1 with anything but 512. Since statusval is set before the selection moves, a selection caused by the status update finds agreement and sends nothing. The present branches already work in that order, so I keep it and put the reason in a comment, because it is invisible from the method alone.

The public field is the main compatibility point. PropertyTemperatureSetModeItem reads statusval, compares it with 256 and 512, writes those numbers into it and turns it into a string. Making the field an enum, or hiding it behind a getter, would break that code. So it stays a public int with the same two possible flags and the same starting value, now taken from the scheduled constant. The enum stays private, and its comment on the field should say that the selector uses the plain numbers, so nobody renumbers a flag thinking it is internal.

The test for the manual flag is worth checking closely. Today the value is masked with 0x200 and compared with 512. The new test masks with the manual flag and compares with zero. The mask has a single bit, so the result can only be 0 or 512, and the two comparisons always agree. This holds for negative integers too: the wanted text -1 has the bit set and is manual under both forms.

Two combinations are not obvious. A value with neither flag, such as 20, is scheduled today because it falls into the else branch, and a value with both flags, such as 788, is manual because only the manual bit is looked at. A lookup that went through the constants and tested each flag would have to invent an answer for the first case and would depend on order for the second. Testing only the manual flag and otherwise returning scheduled keeps both results, so I prefer it to a loop.

For a concrete run through the conversion, take slider position 20. It gives (20-24)*5, which is -20, and the wrap makes that 236. With statusval at 256 the OR gives 492, with 512 it gives 748. Position 28 gives 20, which needs no wrap and becomes 276 or 532. With the zero position, the step and the byte range named, the arithmetic is the same and all four results are unchanged. In the other direction, a wanted value of 748 selects manual, icon and position 1 included, and 492 selects scheduled with position 0, both before and after.

A wanted value that is not a number must still be ignored. Parsing happens before the mode is looked up or applied, so a failure leaves statusval, the icon and the selection alone, as the existing comment promises. I keep the apply call inside the same try block, so that the reach of the catch does not change either. The null check on the linked selector moves along with the selection call, since a slider can exist before any selector is linked to it.

I considered limiting the converted setpoint to the signed byte range while working here, since a high enough position would produce a number above 127. Whether such a position can occur depends on the slider's range, which is probably set in the parent class and would have to be checked first. It would also change values that are sent, which this work must not do, so I leave it out. The class comment does need attention, as it describes the bit test and the three assignments as one step of the status update.

A test should pin the values rather than the structure. It should cover wanted values 492, 748, 20 and 788 and the statusval each one leads to, then a non-numeric text after a manual value, where statusval has to stay at 512. For the conversion, positions 20, 24 and 28 under both flags are enough to fix the wrap, the zero point and the step. If the selector can be replaced by a stub, one more check is valuable: when its selection is set, statusval already holds the matching flag.

@@ -1,7 +1,7 @@
 /*
  * Setpoint slider for a heating controller whose wanted value carries a mode flag above the
- * setpoint byte. updateStatus reads bit 0x200 of the wanted value to choose manual or scheduled
- * mode, then sets statusval, the seekbar icon and the linked mode selector. sliderIntegerToValue
+ * setpoint byte. Mode ties each mode to its flag, icon and selector position. updateStatus reads
+ * the mode from the wanted value and applyMode puts it into effect. sliderIntegerToValue
  * ORs statusval into each value it produces, so a slider change keeps the current mode.
  * updateStatus runs after binding and after each successful control.
  */
@@ -19,15 +19,50 @@
 
 public class PropertyTemperatureSetHeatingControllerItem extends PropertyTemperatureSetItem
 {
+	// Slider position that stands for a setpoint of 0, and the setpoint change per position
+	private static final int SLIDER_ZERO = 24;
+	private static final int SLIDER_STEP = 5;
+
+	// Number of values in the setpoint byte. Not the scheduled flag, which is also 256.
+	private static final int BYTE_RANGE = 256;
+
+	/**
+	 * Both controller modes, each with its flag in the wanted value, its seekbar icon and its
+	 * position in the linked mode selector.
+	 */
+	private enum Mode
+	{
+		SCHEDULED(256, R.string.bnx_schedule, 0),
+		MANUAL(512, R.string.bnx_manual, 1);
+
+		final int flag;
+		final int icon;
+		final int selection;
+
+		Mode(int flag, int icon, int selection)
+		{
+			this.flag = flag;
+			this.icon = icon;
+			this.selection = selection;
+		}
+
+		// Only the manual flag is tested, so a value with neither flag counts as scheduled
+		static Mode fromWanted(int wanted)
+		{
+			return (wanted & MANUAL.flag) != 0 ? MANUAL : SCHEDULED;
+		}
+	}
+
 	private TextView icon;
 	private SeekBar seekBar;
 
 	private PropertyTemperatureSetModeItem setModeItem;
 
 	/**
-	 * Holds 256, the scheduled flag, until updateStatus reads a manual wanted value.
+	 * Flag of the current mode, scheduled at first. The linked mode selector compares and writes
+	 * it as the plain number 256 or 512, so the flags in Mode must keep these values.
 	 */
-	public int statusval = 256;
+	public int statusval = Mode.SCHEDULED.flag;
 
 	public PropertyTemperatureSetHeatingControllerItem(Object context, PropertyModel model)
 	{
@@ -54,11 +89,11 @@
 	public String sliderIntegerToValue(int value)
 	{
 		// Low byte holds the signed setpoint, upper bits hold the mode
-		value = (value-24)*5;
+		value = (value-SLIDER_ZERO)*SLIDER_STEP;
 		// A negative setpoint wraps to its two's-complement byte: position 20 gives -20, stored as
 		// 236 before the mode flag is added.
 		if(value < 0)
-			value = 256+value;
+			value = BYTE_RANGE+value;
 
 		value = value|statusval;
 
@@ -87,27 +122,19 @@
 		{
 			// A non-numeric wanted value is ignored and leaves the previous mode, icon and
 			// selection in place.
-			if((Integer.parseInt(model.wanted) & 0x200) == 512)
-			{
-				// Manual mode
-				statusval = 512;
+			applyMode(Mode.fromWanted(Integer.parseInt(model.wanted)));
+		} catch(NumberFormatException ignored) {}
+	}
 
-				setSeekbarIcon(R.string.bnx_manual);
+	private void applyMode(Mode mode)
+	{
+		// statusval goes first: the selector acts only on a position that disagrees with it
+		statusval = mode.flag;
 
-				if (setModeItem != null)
-					setModeItem.setSelection(1);
-			}
-			else
-			{
-				// Scheduled
-				statusval = 256;
+		setSeekbarIcon(mode.icon);
 
-				setSeekbarIcon(R.string.bnx_schedule);
-
-				if(setModeItem != null)
-					setModeItem.setSelection(0);
-			}
-		} catch(NumberFormatException ignored) {}
+		if(setModeItem != null)
+			setModeItem.setSelection(mode.selection);
 	}
 
 	public void useSeekbar()
